The service order list never notices when it has reached the end. Once a page comes back with no orders, every load-more still asks the server for another page. Load-more should switch off after an empty page and come back when the list reloads from page 1.

In `loadData`, every successful response with status 200 passes the result to `mAdapter.addDatas` and then increments `page` unconditionally. The refresh layout offers load-more no matter what the last page held. If page 3 returns no rows, `page` still becomes 4, the footer stays active, and the next pull requests page 4. That page is just as empty, and the pattern repeats indefinitely. The user gets no signal that the list is complete, and the counter drifts past the real end.

I can avoid depending on the exact shape of the result by comparing the adapter's list size before and after `addDatas`. `getmDatas()` is already used as a list, so `size()` works on it. If the size grew, the page had rows and `page` advances as it does today. If it did not grow, I keep `page` where it is and call `setEnableLoadmore(false)` on `mSmart`, after finishing the indicators so the footer animation completes first. Putting the check inside `loadData` covers refresh, load-more, `reloadData` and `onStateEvent` alike, rather than patching each caller.

Load-more has to come back whenever the list starts over. `onRefresh`, `reloadData` and `onStateEvent` all set `page = 1` before calling `loadData`, so a single check at the top of `loadData` that re-enables load-more when `page == 1` handles every reset. It also covers the first load from `initView` or `canLoadData`. An empty first page disables load-more while leaving `page` at 1, so pull-to-refresh still works and turns load-more back on. Failure paths, whether a non-200 status or `onFailure`, leave the flag alone, so a transient error does not end paging. The comment in the success branch that says `page` always advances needs correcting.

For example, suppose pages 1 and 2 are full and page 3 is empty. Today `page` ends at 4 and load-more keeps firing. With the check, `page` stays 3 and load-more is disabled; a refresh then resets to page 1 and enables it again. A test should pin down three things: an empty page leaves `page` unchanged and disables load-more, a non-empty page increments `page`, and a reset to page 1 re-enables load-more.

@@ -161,19 +161,31 @@
         if (showLoading && helper != null) {
             helper.showLoading();
         }
+        // A load from page 1 starts the list over, so load-more is offered again until a page
+        // comes back empty.
+        if (page == 1) {
+            mSmart.setEnableLoadmore(true);
+        }
         OrderFactory.getInstance().getServiceOrderList(page, new BaseNetWorkFactory.Listener<BaseBean<ServiceOrderList>>() {
             @Override
             public void onSuccess(BaseBean<ServiceOrderList> response) {
                 helper.showContent();
                 if (200 == response.getStatus()) {
-                    // The page is appended and the counter advanced: after page 1 loads, page
-                    // becomes 2 and the next load-more fetches page 2.
+                    // The page is appended; the counter only advances when rows arrived: after
+                    // page 1 loads with rows, page becomes 2 and the next load-more fetches page 2.
+                    int before = mAdapter.getmDatas().size();
                     mAdapter.addDatas(response.getResult());
-                    page++;
                     // Both indicators are finished because this call may have come from either a
                     // refresh or a load-more.
                     mSmart.finishLoadmore();
                     mSmart.finishRefresh();
+                    if (mAdapter.getmDatas().size() > before) {
+                        page++;
+                    } else {
+                        // An empty page means there is nothing further for this state, so
+                        // load-more stays off until the next reset to page 1.
+                        mSmart.setEnableLoadmore(false);
+                    }
                 } else {//失败
                     mSmart.finishLoadmore();
                     mSmart.finishRefresh();
